When a language row is tapped in the keyboard's language list, the highlight does not move. The adapter paints the selected background only while a row is being bound. Nothing here refreshes the list after a tap, so the old row stays marked and the new one stays plain until the list happens to be redrawn or scrolled.

The tapped row should become the highlighted one straight away, and the old highlight should clear. Other code should be able to ask which entry is selected and to change the selection so that the list follows. A stored index that no longer fits the list should not count as a selection.

Today `getView` colours each row by comparing `AppSettings.selectedLanguageIndex` with the row position. It then gives the label a `ThemeClickListener` built from the adapter and the position. The comment next to the background call already admits the weakness: a change to `selectedLanguageIndex` shows only on rows that are bound again. The adapter never calls `notifyDataSetChanged` itself. The click listener stores `CurrLang` and `SelectLang` through the adapter's editor, and as far as I can tell nothing on that path tells the list to rebind. The rows already on screen keep whatever background they had.

The fix belongs in the adapter, because only the adapter knows it has to rebind. I am adding `setSelectedLanguage(int)`. It ignores positions outside `languages`. When the position differs from `AppSettings.selectedLanguageIndex`, it stores the position there and calls `notifyDataSetChanged`. It skips the notify when nothing changes, so tapping the row that is already selected does not redraw the whole list for nothing. Next to it is `getSelectedLanguage()`, which returns the index only when it falls inside the list and otherwise returns -1. `getView` uses this for the highlight, so a stale index left over from a longer list is clearly treated as no selection.

I considered putting the refresh inside `ThemeClickListener`, since it already holds the adapter. That class is shared gallery code, though, and the selection belongs to this list. So the label gets a small `View.OnClickListener` wrapper instead. It first calls `setSelectedLanguage(i)` and then passes the click to the `ThemeClickListener` for that position. I can hold that listener as a `View.OnClickListener` because it is already handed to `setOnClickListener`, so it must implement that interface. The constructor call `new ThemeClickListener(this, i)` stays exactly as it is.

The order inside the wrapper matters. The theme listener writes `AppSettings.selectedLanguageIndex` under `SelectLang`. With the selection updated first, the stored value is the tapped position. The listener probably sets that index itself before saving. If it does, it writes the same number again and nothing differs. If it does not, the value it saves now matches the row the user tapped, which is the intent behind that key. The `CurrLang` value still comes from the tapped entry's own suffix, so the language code the keyboard switches to is unchanged.

Here is an example. Take the entries "English.1", "Hindi.5" and "Gujarati.7", with `selectedLanguageIndex` at 0. Under the present lines, tapping "Hindi" runs the theme listener and saves `CurrLang` 5. Row 0 still shows `patti_bg_selected` and row 1 still shows `patti_bg_unselected` until they are rebound. Under the new lines, the same tap sets the index to 1 and notifies the list. Then the listener saves `CurrLang` 5 and `SelectLang` 1, and once the handler returns row 0 rebinds as unselected and row 1 as selected. If the stored index is 3 while only these three entries exist, both versions highlight nothing. The new code simply says so through `getSelectedLanguage()` returning -1, rather than leaving it to an equality that can never match.

Edge cases: `setSelectedLanguage` with -1 or with a position at or past `languages.size()` does nothing. That keeps outside callers from pointing the index past the list. Calling `notifyDataSetChanged` from inside a click handler is safe with a `ListView`. The views are rebound after the handler returns, so the label that was tapped does not vanish while its listener still runs. Views are still recycled through the `LanguageViewHolder` tag, and the listener is still replaced on every bind, so a recycled label never keeps an old position.

Two comments become partly wrong and need mending. The class header has to say that a tap makes the position the selected index and refreshes the rows before the `ThemeClickListener` runs. The comment beside the background call has to say that selections made through the adapter refresh at once, while outside writes to `selectedLanguageIndex` still need a notify.

A test should pin down three things. After a tap on row 1, binding rows 0 and 1 gives the unselected and selected backgrounds. `setSelectedLanguage` with an out-of-range position leaves the index alone and does not notify observers. `getSelectedLanguage()` returns -1 when the index is beyond `getCount()`. A registered `DataSetObserver` is an easy way to count the notifications: one for a real change, none for re-selecting the same row.

@@ -1,7 +1,8 @@
 /*
  * Lists language entries whose strings carry a file-style extension and shows each without it. The
- * row background marks the entry whose position equals AppSettings.selectedLanguageIndex. Each
- * label gets a ThemeClickListener built from this adapter and the position, and views are recycled
+ * row background marks the entry whose position equals AppSettings.selectedLanguageIndex. Tapping a
+ * label makes its position the selected index, refreshes the rows so the highlight moves at once,
+ * and then runs a ThemeClickListener built from this adapter and the position. Views are recycled
  * through a LanguageViewHolder tag.
  */
 package app.keyboard.ui;
@@ -56,11 +57,38 @@
             view.setTag(languageViewHolder);
         }
         ((LanguageViewHolder) view.getTag()).label.setText(this.languages.get(i).substring(0, this.languages.get(i).lastIndexOf(".")));
-        // Set on every bind because views are recycled. A change to selectedLanguageIndex shows
-        // only on rows that are bound again.
-        view.setBackgroundResource(AppSettings.selectedLanguageIndex == i ? R.drawable.patti_bg_selected : R.drawable.patti_bg_unselected);
-        ((LanguageViewHolder) view.getTag()).label.setOnClickListener(new ThemeClickListener(this, i));
+        // Set on every bind because views are recycled. Selections made through setSelectedLanguage
+        // refresh the list; other writes to selectedLanguageIndex show only on rows bound again.
+        view.setBackgroundResource(getSelectedLanguage() == i ? R.drawable.patti_bg_selected : R.drawable.patti_bg_unselected);
+        final View.OnClickListener themeClickListener = new ThemeClickListener(this, i);
+        ((LanguageViewHolder) view.getTag()).label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Move the highlight first so the listener stores the position that was tapped.
+                setSelectedLanguage(i);
+                themeClickListener.onClick(v);
+            }
+        });
         return view;
+    }
+
+    // Position of the highlighted entry, or -1 when AppSettings.selectedLanguageIndex does not
+    // point into the current list.
+    public int getSelectedLanguage() {
+        int selected = AppSettings.selectedLanguageIndex;
+        return selected >= 0 && selected < this.languages.size() ? selected : -1;
+    }
+
+    // Makes the given position the selected entry and rebinds the rows so the highlight moves at
+    // once. Positions outside the list are ignored.
+    public void setSelectedLanguage(int position) {
+        if (position < 0 || position >= this.languages.size()) {
+            return;
+        }
+        if (AppSettings.selectedLanguageIndex != position) {
+            AppSettings.selectedLanguageIndex = position;
+            notifyDataSetChanged();
+        }
     }
 
     public static class LanguageViewHolder {
